The airport lookup only ever gives back the first distribution rule listed for an airport. Any further rules for the same airport are silently dropped, so a caller that needs to apply or compare all of them has no way to get them. A null entry at the head of the list also makes the whole airport look rule-less, even when valid rules follow it. Please add a way to get every rule defined for an airport, as `getAirportWarningDistributionRules`. It should refuse a null airport the same way the existing lookup does, and report missing data the same way too. The existing single-rule lookup must keep behaving exactly as it does today.

Today `getAirportWarningDistributionRule` gets the `MultipleValuesMap` from `RULESConstValuesProxyFactory` and calls `getItemsList(theAerodrome)`. It then takes `.get(0)` and throws `ENVDataNotFoundException` only when that first element is null. The map is built to hold several rules per airport, but the accessor deliberately discards everything after index 0. The comment above the call says so. For an airport listing rules A and B, a caller receives A and can never learn that B exists. For an airport listing [null, B], the same method throws "No Warning Distribution rule defined for the given AirportName :" followed by the airport value, even though B is a perfectly good rule.

What is missing is a companion lookup that returns the whole list. I do not want to change the existing method's contract. The accessor is held as a concrete `WarningDistributionRuleAccessImpl` field and obtained through `getInstance()`, and other code probably relies on the single-rule result and on its current exceptions. So I keep `getAirportWarningDistributionRule` as it is and add `getAirportWarningDistributionRules` beside it. The new method is public on the implementation only. Putting it on the `WarningDistributionRuleAccess` interface would force every other implementor to change too, and that can come later if the interface's other users need it.

One alternative the code itself suggests is to rewrite the single-rule method on top of the new one, taking the first element of the filtered list. I am not doing that, because it would change observable behaviour. With [null, B] the old method throws, and a rewritten one would return B. With an empty list, `get(0)` on a Java list would fail with an index error rather than `ENVDataNotFoundException`. That is a real oddity, but fixing it is a separate decision about the existing method, so I leave it out of this work.

The new method follows the shape of its sibling. It logs entry, refuses a null airport with an `ENVProxyException` of type `NO_DATA`, fetches the secondary-key proxy from the factory on each call, and reads the list. It copies the non-null entries into a fresh `ArrayList`, keeping their order, and returns them wrapped with `Collections.unmodifiableList`. The caller therefore cannot alter what is probably the proxy's own backing list. If the list is null, empty, or holds only nulls, it throws `ENVDataNotFoundException`, using the same message text and the same debug logging as the single-rule method. A missing airport then looks the same to callers whichever method they use.

I rely on `getItemsList` returning something assignable to `java.util.List<WarningDistributionRuleReadOnlyInterface>`. The existing `.get(0)` call on its result, together with the generic parameters on `MultipleValuesMap`, makes that probable, but it still has to be checked when compiling. I also rely on `ENVDataNotFoundException` being a subtype of `ENVProxyException`, since the existing method throws it under a `throws ENVProxyException` clause.

The null-airport refusal would now appear twice, word for word: the message string, the exception, the debug log with its "Unable to get Airport Warning Distribution Rules : " prefix, and the function-exception log. I move those into one private static helper, `buildNullAirportException`, which builds and logs the exception and returns it so each caller can `throw` it at the call site. The existing guard then becomes a single `throw buildNullAirportException();`. It produces the same exception type, message and log lines in the same order, so nothing observable changes for current callers. The helper returns the exception rather than throwing it, so the compiler still sees that the method exits at that point.

Some comments would become untrue or incomplete. The file header says that for an airport the first rule listed is taken, and the in-method comment says the other rules are ignored. Both need to mention that the new method returns every listed rule. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else in the file changes, and the warning-name lookup through warning type and family is untouched.

Edge cases. A null airport gives the `NO_DATA` exception before the factory is touched, exactly as in the existing method. A null list from `getItemsList` is treated as "no rules" instead of leading to a null pointer failure. The method filters out null elements rather than failing on them, because the existing comment already treats a null element as a real possibility. Duplicates in the list are kept as they are, since deciding which rule wins is not this accessor's job.

Worked examples. Take an airport whose list is [A, B]. The existing method returns A, and the new method returns an unmodifiable list [A, B]. Take an airport whose list is [null, B]. The existing method still throws `ENVDataNotFoundException`, and the new method returns [B]. Take an airport whose list is empty. The new method throws `ENVDataNotFoundException` with the "No Warning Distribution rule defined for the given AirportName :" message, while the existing method keeps its current behaviour.

A test should pin down several things. The new method returns all rules in map order. It skips nulls. It rejects a null airport with `ENVExceptionType.NO_DATA` and the unchanged message. It raises `ENVDataNotFoundException` for an empty, null or all-null list. The returned list throws on modification. Alongside these, the existing single-rule method should still return the first element and still throw for a leading null, which shows the shared null-guard helper changed nothing for it.

@@ -3,11 +3,16 @@
  * constant-value proxies obtained from the RULES proxy factory. For a warning name, the lookup
  * takes two steps: the name finds its warning type, and that type's family then finds the rule.
  * For an airport, the lookup is one step in a secondary-key map, and the first rule listed for
- * that airport is taken. A null argument is refused with a NO_DATA ENVProxyException before any
+ * that airport is taken; getAirportWarningDistributionRules returns every non-null rule listed for
+ * the airport instead. A null argument is refused with a NO_DATA ENVProxyException before any
  * proxy is touched. A lookup that finds nothing raises ENVDataNotFoundException, after logging at
  * debug level.
  */
 package com.calnevel.cpr.env.rules.access.warningdistributionrules;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cdmw.logging.FunctionLogger;
 import cdmw.logging.Logger;
@@ -127,14 +132,7 @@
         // Same guard as the warning lookup. A null airport would otherwise become the key passed
         // to getItemsList.
         if (theAerodrome == null) {
-
-            String MESSAGE = "Null given AirportName criteria in RULES proxy.";
-
-            // NO_DATA : the name given as access criteria is null so no data can be retrieved
-            ENVProxyException exc = new ENVProxyException(ENVExceptionType.NO_DATA, MESSAGE);
-            Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "Unable to get Airport Warning Distribution Rules : " + MESSAGE, exc);
-            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-            throw exc;
+            throw buildNullAirportException();
         }
 
         // This map is keyed by airport as a secondary key and returns a list of rules per airport.
@@ -142,7 +140,8 @@
                 RULESConstValuesProxyFactory.getInstance().getWarningDistribRulesSecKeyProxy();
 
         // Only the first rule in the list is used, and any others for the same airport are
-        // ignored. The null test below covers a null element at that position.
+        // ignored here; getAirportWarningDistributionRules returns all of them. The null test
+        // below covers a null element at that position.
         WarningDistributionRuleReadOnlyInterface rule =
                 ((warningAirportSecKeyProxy.getItemsList(theAerodrome))
                         .get(0));
@@ -162,4 +161,58 @@
 
     }// end getAirportWarningDistributionRule
 
+    /**
+     * Returns every distribution rule listed for the given airport, in the order the secondary-key
+     * map gives them. Null entries are skipped. The returned list cannot be modified.
+     */
+    public List<WarningDistributionRuleReadOnlyInterface> getAirportWarningDistributionRules(AirportNameReadOnlyInterface theAerodrome)
+            throws ENVProxyException {
+
+        FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+        if (theAerodrome == null) {
+            throw buildNullAirportException();
+        }
+
+        MultipleValuesMap<AirportNameReadOnlyInterface, WarningDistributionRuleReadOnlyInterface> warningAirportSecKeyProxy =
+                RULESConstValuesProxyFactory.getInstance().getWarningDistribRulesSecKeyProxy();
+
+        List<WarningDistributionRuleReadOnlyInterface> listed =
+                warningAirportSecKeyProxy.getItemsList(theAerodrome);
+
+        // An absent list, an empty list or a list of nulls all mean no rule is defined.
+        List<WarningDistributionRuleReadOnlyInterface> rules = new ArrayList<WarningDistributionRuleReadOnlyInterface>();
+        if (listed != null) {
+            for (WarningDistributionRuleReadOnlyInterface rule : listed) {
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+        }
+
+        if (rules.isEmpty()) {
+            String message =
+                    "No Warning Distribution rule defined for the given AirportName :" + theAerodrome.getValue();
+            ENVDataNotFoundException exc = new ENVDataNotFoundException(message);
+            Logger.CDMW_DEBUG_1_NOALERT(LOGGER, message);
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+            throw exc;
+        }
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+        return Collections.unmodifiableList(rules);
+
+    }// end getAirportWarningDistributionRules
+
+    // Builds and logs the NO_DATA exception raised when no airport is given to an airport lookup.
+    private static ENVProxyException buildNullAirportException() {
+
+        String MESSAGE = "Null given AirportName criteria in RULES proxy.";
+
+        // NO_DATA : the name given as access criteria is null so no data can be retrieved
+        ENVProxyException exc = new ENVProxyException(ENVExceptionType.NO_DATA, MESSAGE);
+        Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "Unable to get Airport Warning Distribution Rules : " + MESSAGE, exc);
+        FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+        return exc;
+    }// end buildNullAirportException
+
 }// end WarningDistributionRuleAccessImpl
